A launch request always overwrites any "deviceid" already present in the caller's launch parameters with this SDK's own device id. A caller that needs the screen app to see a different identity cannot do so. A non-empty caller-supplied device id should be sent as given, with the SDK's id used only as the fallback.

Today sendLaunchRequest does two things with the parameters. It swaps a null map for a fresh HashMap. Then it calls launchParams.put("deviceid", SdkInfo.deviceId) without any condition, and passes the map to dialClient.launchApp. Because the put happens last, any "deviceid" the caller placed in the map is silently replaced. So with launchParams {"deviceid": "abc"}, the request goes out with SdkInfo.deviceId instead of "abc". The caller cannot send its own identity, and nothing tells it the value was discarded.

I want the caller's value to win when it is meaningful. I read the key first and only put SdkInfo.deviceId when TextUtils.isEmpty says the value is null or empty. TextUtils is already used in this class, so this adds no new dependency. It also treats an empty string the same as a missing key, which is the safer reading: {"deviceid": ""} still gets the SDK's id, exactly as today. A null map still becomes a new map holding only the SDK's id. I considered adding a separate argument or setter to carry an override id. I rejected it because launchAndConnect2 already forwards launchParams straight through, so the existing map is the natural place for a caller to state this. A new argument would also widen an overridden method signature. When the caller's id is kept, I log a short debug line without the value, so the choice is traceable.

The map is still written to directly when it lacks a usable deviceid, so that side effect stays for callers who rely on it. The class header describes the id as always being this SDK's, and the comment above the assignment says a caller's map always gains a deviceid entry. I reword both so they stay true.

A test should pin down three cases. A map with a non-empty deviceid reaches launchApp unchanged. A map with an empty or missing deviceid reaches launchApp with SdkInfo.deviceId. A null map yields a map containing only SdkInfo.deviceId. The test can go through the testing constructor with a mock DialApp and capture the map passed to launchApp.

@@ -2,9 +2,9 @@
  * Device controller that talks to a console over DIAL. It lazily builds a DialApp from the
  * device's DIAL service entry and uses it to check whether the screen app is running or available,
  * and to launch it. launchAndConnect2 chains these: it checks the running state through
- * AppStatusCallback, then reports success, fails, or sends a launch request carrying this SDK's
- * device id. The appRunning flag feeds getCheckLevel and AppStatusCallback's choice to launch
- * again.
+ * AppStatusCallback, then reports success, fails, or sends a launch request carrying a device
+ * id: the non-empty one the caller put in the launch parameters, or else this SDK's own. The
+ * appRunning flag feeds getCheckLevel and AppStatusCallback's choice to launch again.
  */
 package com.yourcompany.internal;
 
@@ -114,10 +114,16 @@
 
     @VisibleForTesting
     public void sendLaunchRequest(HashMap<String, String> launchParams, final DeviceConnector.ConnectionCallback connectionCallback) {
-        // A null map is replaced by a new one; a caller's own map is written to directly and gains
-        // a deviceid entry.
+        // A null map is replaced by a new one; a caller's own map is written to directly. A
+        // non-empty deviceid the caller already supplies is sent as is; otherwise this SDK's
+        // device id is put into the map.
         launchParams = launchParams == null ? new HashMap<String, String>() : launchParams;
-        launchParams.put("deviceid", SdkInfo.deviceId);
+        String callerDeviceId = launchParams.get("deviceid");
+        if (TextUtils.isEmpty(callerDeviceId)) {
+            launchParams.put("deviceid", SdkInfo.deviceId);
+        } else {
+            Logger.d(TAG, "Launching with caller-supplied device id");
+        }
         dialClient.launchApp(launchParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
